GetSubject_Dialog takes autoClose and closeTime like the other notice dialogs, but it ignores them. A caller that asks for auto-close gets a dialog that stays open until OK is pressed, and the listener never hears anything. When autoClose is set, the dialog should confirm the current ticks by itself after closeTime milliseconds, under the same rules as OK. A non-empty choice is saved to the flags and the list, the dialog closes, and onOkClicked is called once. An empty choice is still refused, so the dialog stays open. Callers that pass autoClose false must see no change.

The constructor copies autoClose and closeTime into fields, but nothing in onCreateView or the OK handler reads them. The only way out with a saved choice is the OK button's onClick. That method builds `selected` from the ticked boxes in SUBJECTS order. It returns with a toast when the list is empty. Otherwise it writes every "Subject" + id flag, replaces MainActivity.userSubjectSelected, calls dismissAllowingStateLoss() and then listener.onOkClicked(). So the dialog quietly ignores a caller that passes autoClose true with some closeTime. The caller never gets its callback unless the user presses OK.

The fix should rest on the OK path that already exists, not on a second notion of "closing". Auto-close could just dismiss the dialog, but that would lose the ticks the user has made. Worse, onOkClicked would never be called, which is the outcome the caller is waiting for. Instead I move the body of onClick into one private method, confirmSelection(), and call it from both the button and a Runnable field, autoCloseTask. The timer then behaves exactly like a press of OK. It uses the same SUBJECTS order, the same empty-choice refusal with the same toast, the same writes of all five flags, and the same list replacement. The class comment's promise that an empty choice keeps the dialog open holds for both triggers.

For scheduling I use btn_ok.postDelayed(autoCloseTask, closeTime), only when autoClose is true and closeTime is greater than zero. Posting through a view keeps the work on the main thread with no new imports, because View is already imported. postDelayed takes milliseconds, so closeTime is read as milliseconds. Notice_Dialog probably uses the same unit, but that still has to be checked. A zero or negative closeTime with autoClose true schedules nothing, so the dialog never closes on its own before it can be seen.

Two ordering problems come with a timer. First, the user may press OK before the timer fires. Without care, the timer would run confirmSelection a second time on a dismissed dialog and call onOkClicked twice. So confirmSelection removes autoCloseTask from btn_ok once the choice has passed the empty check. That removal sits after the check on purpose. If it came first, a refused OK with nothing ticked would also cancel auto-close. Second, the dialog may go away by back or an outside touch. For that I override onDestroyView to remove the callback before calling super.onDestroyView(). A timer left pending would otherwise try to confirm on a destroyed view. btn_ok is always set by the time onDestroyView runs, because it is assigned in onCreateView.

With autoClose and an empty choice, the timer shows the toast and the dialog stays open. No new timer is posted, so from then on only OK can confirm the choice, exactly as today. If the user presses OK with nothing ticked while the timer is still pending, the toast shows, the timer stays, and it later fires the same check again. That is consistent with treating the timer as a delayed press.

First example: autoClose true, closeTime 3000, Subject26 and Subject32 stored as true, and the user touches nothing. Today the dialog sits open forever with those two boxes ticked, and onOkClicked is never called. After the change, at 3000 ms selected is [26, 32]. The flags are written back with the same values, MainActivity.userSubjectSelected becomes [26, 32], the dialog is dismissed and onOkClicked runs once. Second example: autoClose true but no flag has ever been saved, so every box starts unticked. At the deadline the toast appears, nothing is written, and the dialog remains until a valid OK.

Callers are unaffected in practice. MatchDisc_Dialog passes false and 0 for autoClose and closeTime, so no timer is posted and its flow is the same as before. The test that checks GetSubject_Dialog is the top dialog still holds. I also extend the file header and the class Javadoc so they describe the timer, and the comments inside confirmSelection stay true where they moved. A test should pin down several cases. With autoClose true and at least one box ticked, advancing the main looper past closeTime dismisses the dialog, saves the flags and list, and calls onOkClicked exactly once. Pressing OK before the deadline must not cause a second call. An empty choice at the deadline must leave the dialog showing and the earlier flags untouched.

@@ -4,6 +4,8 @@
  * On OK, the dialog collects the ticked ids in SUBJECTS order and refuses an empty choice with a
  * toast. Only after that does it write every flag back and replace
  * MainActivity.userSubjectSelected, so after a close the stored flags and the list agree.
+ * When autoClose is set, the same confirmation runs by itself closeTime milliseconds after the
+ * view is built; a pending run is dropped once a choice is accepted or the view goes away.
  */
 package elsavia.brain.game.com.quiztime.dialog;
 
@@ -29,7 +31,8 @@
  * Lets the user choose the picture subjects (25, 26, 27, 28, 32) that the all-subject league
  * draws from. The boxes start from the Hawk flags Subject25 ... Subject32; OK keeps the choice in
  * those flags and in MainActivity.userSubjectSelected, closes the dialog and tells the listener.
- * With no box ticked it stays open. The arguments are those of Notice_Dialog.
+ * With no box ticked it stays open. The arguments are those of Notice_Dialog; autoClose makes the
+ * dialog press OK for the user after closeTime milliseconds, under the same empty-choice rule.
  */
 public class GetSubject_Dialog extends FullWidthDialog {
     /**
@@ -50,6 +53,15 @@
      */
     private CheckBox[] boxes = new CheckBox[SUBJECTS.length];
     private Button btn_ok;
+    /**
+     * Runs the OK action once closeTime has passed, when autoClose is set.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmSelection();
+        }
+    };
 
     public interface PublicNoticeListener {
         void onYesClicked();
@@ -99,29 +111,51 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> selected = new ArrayList<>();
-                for (int i = 0; i < SUBJECTS.length; i++) {
-                    if (boxes[i].isChecked()) {
-                        selected.add(SUBJECTS[i]);
-                    }
-                }
-                // This check comes before any write, so an empty choice leaves the earlier flags
-                // and the earlier list untouched.
-                if (selected.isEmpty()) {
-                    Toast.makeText(getContext(), "حداقل یک موضوع را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Every flag is written, ticked or not, so unticking a box clears a true that was
-                // stored earlier.
-                for (int i = 0; i < SUBJECTS.length; i++) {
-                    Hawk.put("Subject" + SUBJECTS[i], boxes[i].isChecked());
-                }
-                // A new list is built on each OK. For example, ticking 26 and 32 gives [26, 32].
-                MainActivity.userSubjectSelected = selected;
-                dismissAllowingStateLoss();
-                listener.onOkClicked();
+                confirmSelection();
             }
         });
+        // With autoClose, the timer confirms the current ticks the same way OK does; an empty
+        // choice still keeps the dialog open.
+        if (autoClose && closeTime > 0) {
+            btn_ok.postDelayed(autoCloseTask, closeTime);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed by back or by OK must not confirm again later.
+        btn_ok.removeCallbacks(autoCloseTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * The OK action, shared by the button and the autoClose timer.
+     */
+    private void confirmSelection() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (boxes[i].isChecked()) {
+                selected.add(SUBJECTS[i]);
+            }
+        }
+        // This check comes before any write, so an empty choice leaves the earlier flags
+        // and the earlier list untouched.
+        if (selected.isEmpty()) {
+            Toast.makeText(getContext(), "حداقل یک موضوع را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only an accepted choice cancels the timer, so the listener hears about it once and a
+        // refused OK does not stop auto-close.
+        btn_ok.removeCallbacks(autoCloseTask);
+        // Every flag is written, ticked or not, so unticking a box clears a true that was
+        // stored earlier.
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            Hawk.put("Subject" + SUBJECTS[i], boxes[i].isChecked());
+        }
+        // A new list is built on each OK. For example, ticking 26 and 32 gives [26, 32].
+        MainActivity.userSubjectSelected = selected;
+        dismissAllowingStateLoss();
+        listener.onOkClicked();
+    }
 }
